The idiom detail page only works for names of exactly four characters. A three-character idiom such as 莫须有 fails while the page is being filled, and a longer one such as 五十步笑百步 or 前事不忘，后事之师 silently loses everything after its fourth character. The page should open for a name of any length. Shorter names should leave the spare character cells hidden, with their space kept. For longer names, a tap on the character cells should show the next part and return to the start after the last, breaking at commas where there are any. Four-character idioms must look and behave as they do now.

The page parses an `IdiomStoreData` from the intent and copies `name[0]` to `name[3]` into the `tvChar` views of `idiom1` to `idiom4`. That is right for a name of exactly four characters and wrong for every other length. Chinese idioms are mostly four characters long, but three-character and six-character ones are common, and so are proverbs made of two clauses with a comma between them. Nothing in these lines checks the length first.

The two failures differ in kind. For 莫须有, `name[0]` to `name[2]` succeed and `name[3]` throws a `StringIndexOutOfBoundsException`, which nothing around it catches, so the user never gets the page. For 五十步笑百步, the cells show 五, 十, 步 and 笑, and 百步 never appears in them. The second case is arguably worse for a learning page, because it presents an incomplete idiom as if it were the whole one.

I keep the four cells and make them show one part of the name at a time. Adding cells for longer names is the obvious alternative, but it means building views at runtime inside a row whose layout is designed for four, and nine cells in one row would probably be too small to read. Putting several characters into one cell has the same size problem, since each `tvChar` holds a single character today. Moving through parts with a tap needs no layout work and keeps each character at its current size.

Splitting comes in two steps. A name that fits the cells is taken whole, so a four-character name gives one part and the same four texts as before, even if one of its characters is a comma. A longer name is first split at the Chinese or the ASCII comma, and each clause is then cut into pieces of at most four characters. Cutting by four alone would turn 前事不忘，后事之师 into 前事不忘, ，后事之 and 师, which puts a comma in a cell and breaks the second clause. With the comma split it becomes 前事不忘 and 后事之师, which is how the proverb is read. 五十步笑百步 has no comma, so it becomes 五十步笑 and then 百步.

When a part is shorter than the row, the spare cells become `INVISIBLE` and not `GONE`. The remaining characters then keep their positions when the user moves between 五十步笑 and 百步, and the row does not change its size. Visibility has to be set in both directions, because a cell hidden for 百步 must come back when the next tap returns to 五十步笑. I set it on the root of each cell, so the image in `ivCharBg` disappears together with the character.

The click listener is only attached when there is more than one part, so the cells of a four-character idiom do not become clickable. A hidden cell receives no taps, but every part contains at least one character, so at least one cell is always there to tap. An empty name, which throws at `name[0]` today, now hides all four cells, and the texts for explanation, example and source can still be filled in. The four `ImageLoader` calls stay as they are, because the backgrounds do not depend on which part is showing.

Two limits remain. The row gives no visual hint that it can be tapped, and a marker for that belongs in the layout, so I leave it for later. The part on display is also not saved, so if the activity is recreated the page starts again from the first part, which seems acceptable for a name of two or three parts.

A test should open the page with names of three, four, six and nine characters. The three-character name should show three cells and hide the fourth. The four-character name should show all four, and a tap should change nothing. The six-character name should show 五十步笑, then 百步 with two hidden cells, then 五十步笑 with all four visible again. The nine-character name should give its two clauses without the comma. `IdiomSearchActivity` starts this page with an intent, and nothing about that intent has to change.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.ACommonData
@@ -14,6 +15,14 @@
 import unnamed.StringDecoder
 
 class IdiomDetailActivity : BaseActivity<EducationActivityIdiomDetailBinding>() {
+
+    private val nameCells by lazy {
+        getBinding().run { listOf(idiom1, idiom2, idiom3, idiom4) }
+    }
+
+    // Pieces of the idiom name, each short enough to fit the character cells
+    private var nameParts: List<String> = emptyList()
+    private var shownPart = 0
 
     override fun inflateBinding(): EducationActivityIdiomDetailBinding {
         return EducationActivityIdiomDetailBinding.inflate(LayoutInflater.from(this))
@@ -34,10 +43,7 @@
         val idiomDetailInfo: String = intent.getStringExtra(StringDecoder.decode(""))?:""
         if(idiomDetailInfo.isNotBlank()) {
             val idiomDetailData = Gson().fromJson(idiomDetailInfo, IdiomStoreData::class.java)
-            getBinding().idiom1.tvChar.text = idiomDetailData.name[0].toString()
-            getBinding().idiom2.tvChar.text = idiomDetailData.name[1].toString()
-            getBinding().idiom3.tvChar.text = idiomDetailData.name[2].toString()
-            getBinding().idiom4.tvChar.text = idiomDetailData.name[3].toString()
+            showName(idiomDetailData.name)
             ImageLoader.with(applicationContext).load(StringDecoder.decode("")).into(getBinding().idiom1.ivCharBg)
             ImageLoader.with(applicationContext).load(StringDecoder.decode("")).into(getBinding().idiom2.ivCharBg)
             ImageLoader.with(applicationContext).load(StringDecoder.decode("")).into(getBinding().idiom3.ivCharBg)
@@ -45,6 +51,38 @@
             getBinding().idiomExplain.text = idiomDetailData.explain
             getBinding().idiomExample.text = idiomDetailData.example
             getBinding().idiomFrom.text = idiomDetailData.from
+        }
+    }
+
+    /**
+     * Shows the idiom name in the character cells. A name with more characters than cells is split
+     * at its commas and then by the number of cells; a tap on the cells shows the next part.
+     */
+    private fun showName(name: String) {
+        nameParts = if(name.length <= nameCells.size) {
+            listOf(name)
+        }else {
+            name.split('，', ',')
+                .map { it.trim() }
+                .flatMap { it.chunked(nameCells.size) }
+        }
+        showNamePart(0)
+        if(nameParts.size > 1) {
+            nameCells.forEach { cell ->
+                cell.root.setOnClickListener {
+                    showNamePart((shownPart + 1) % nameParts.size)
+                }
+            }
+        }
+    }
+
+    private fun showNamePart(index: Int) {
+        shownPart = index
+        val part = nameParts.getOrElse(index) { "" }
+        nameCells.forEachIndexed { position, cell ->
+            val char = part.getOrNull(position)
+            cell.tvChar.text = char?.toString() ?: ""
+            cell.root.visibility = if(char == null) View.INVISIBLE else View.VISIBLE
         }
     }
 
